The product list request can only ever fetch the page it was built for. To load the next page of the same search, the caller has to construct a whole new request and pass all ten filter and paging arguments again. A caller should be able to move an existing request to another page, or to the following page, and have the next fetch return that page with the same filters.

Today the constructor stores its ten arguments in fields and then creates the inner GetWebData. That inner constructor copies the fields into rpc once. The header comment already says so: the request content is fixed at construction, and later field changes are not sent. The fields are package-private, so the activity that builds this request, which lives in the ui package, cannot touch them anyway. For a paged product list this is awkward. Showing page 2 of a search means calling the ten-argument constructor again with everything repeated and only currPage changed.

Making every field settable would be the wrong way to fix this. The only thing that changes while scrolling a result list is the page. Filters belong to a new search, and a new search is a fine reason to build a new object. So I am adding SetPage(int), which stores the new currPage and rebuilds the inner request. I am also adding NextPage(), which is SetPage(currPage + 1), and a GetCurrPage() getter so the caller can tell which page the object now points at. I cannot update the existing rpc by calling addProperty again, because addProperty only appends and the request would end up with two currPage entries. Rebuilding GetWebData is simpler and reuses the constructor's ordering guarantee.

To avoid repeating the method name, endpoint and header call, I am moving the `new GetWebData(...)` line into a private BuildWebData(). The constructor and SetPage both call it. The constructor still calls it only after all assignments, so the existing comment about ordering stays true. I am adjusting its wording slightly. Each rebuild calls WebServiceSoap.AuthSOAPHeader() again, so every page request gets a fresh header, just as a newly constructed object would. The file's header comment has to change. Its claim that the content is fixed at construction is no longer wholly true, so it should say that paging is the exception and that other field changes are still not sent.

Edge cases: SetPage does no range check. I cannot tell from this code whether the service counts pages from 0 or 1, so any value passes through unchanged and the server decides. NextPage has no upper bound either, because the reply's total count is only known to the caller after parsing the JSON. GetJsonData itself is untouched: it still calls GetData on whatever getWebData currently is and logs under duan4.

Example: the request is constructed with currPage 1 and pageSize 20. Today the only way to fetch page 2 is a second constructor call, and the original object keeps sending currPage 1 forever. With the new lines, NextPage() followed by GetJsonData() sends currPage 2 with the same appShopId, KeyWord, pageSize, fsort and direct, and GetCurrPage() then returns 2. SetPage(5) sends currPage 5 on the next fetch. A test should check that after SetPage the rpc holds exactly one currPage property with the new value and that the other nine properties are unchanged in value and order.

@@ -3,8 +3,10 @@
  * carrying ten product filter and paging parameters, and returns the reply as a JSON string. The
  * constructor stores every argument in a field first and only then creates the inner GetWebData,
  * whose constructor copies those fields into rpc. The request content is therefore fixed at
- * construction, and later field changes are not sent. GetJsonData delegates to GetData each time
- * it is invoked and logs the raw reply.
+ * construction, except for paging: SetPage and NextPage store a new currPage and rebuild the
+ * inner GetWebData, so the next GetJsonData call fetches that page with the same filters. Other
+ * later field changes are not sent. GetJsonData delegates to GetData each time it is invoked and
+ * logs the raw reply.
  */
 package com.galmelio.webservice;
 
@@ -58,8 +60,33 @@
         this.pageSize = pageSize;
         this.fsort = fsort;
         this.direct = direct;
-        // Must stay after the assignments above: constructing GetWebData earlier would put null
+        // Must stay after the assignments above: building GetWebData earlier would put null
         // strings and zero ints into rpc.
+        BuildWebData();
+    }
+
+    /**
+     * Points this request at another page of the same query. rpc cannot be edited in place, so
+     * the inner GetWebData is rebuilt; the value is sent as given, without range checks.
+     */
+    public void SetPage(int currPage)
+    {
+        this.currPage = currPage;
+        BuildWebData();
+    }
+
+    public void NextPage()
+    {
+        SetPage(currPage + 1);
+    }
+
+    public int GetCurrPage()
+    {
+        return currPage;
+    }
+
+    private void BuildWebData()
+    {
         getWebData = new GetWebData("GetProductListByAppShopId2", "sWebShopNew.asmx", WebServiceSoap.AuthSOAPHeader());
     }
 
